Fund asset-class labels and percentage strings cannot follow the language of the screen that shows them. The label is always read through the process-wide context, and the percentage always uses the default locale. A screen whose context carries its own language can therefore show a label in one language next to text in another, or a decimal point where its readers expect a comma. A screen should be able to get both texts in the language of its own context. Existing calls must keep returning exactly what they return today.

Two helpers here produce text that depends on language, and neither lets the caller say which language it means. getFundAssetClassName takes only a Fund and resolves every localized label with AppContextHolder.getContext().getString. formatPercentChange takes only a double and formats it with Locale.getDefault(). Both choices are reasonable defaults, but both are fixed inside the helper.

On Android a language belongs to a Context through its resource configuration. An activity, or a context made with an overridden configuration, can carry a locale that differs from the one held by the process-wide context, and also from the default locale of the process. When that happens, text the screen reads itself comes out in its own language while the asset-class label comes from somewhere else. The cause is simply that the screen's context never reaches the lookup.

The two texts belong together because they are used together: the hot-sale fund adapter takes both an asset class name and a rate string from these helpers. If only the label followed the screen, a German row could still read with an English decimal point. So I treat the label and the percentage as one need and give both the same way of accepting a context.

The way to do this is a second form of each method that takes a Context as well, with the present one-argument form passing null to it. Null then means what happens today: the process-wide context for the label, the default locale for the percentage. Changing the existing signatures would break the Java and Kotlin callers, and changing the default locale globally from inside a helper would affect far more than fund text, so neither is acceptable.

One detail of the delegation matters to me. The simplest version has the old label method fetch AppContextHolder.getContext() and hand it on, but that touches the holder even when the fund is null, when it already carries a name, or when the class is 6. At present none of those paths asks for a context. Passing null and resolving it in a small helper at the moment a string resource is actually needed keeps that property, so a call that works before the holder is ready still works.

Inside the switch, each localized branch then asks that helper for its string, with the caller's context and the same resource as before. The mapping itself does not move: class 1 still uses market_find_fund_assets_1, class 8 still uses the private fund string, class 6 is still the literal ETF, and any other code still ends in an empty string. The comment above the switch about ETF being the same in every locale therefore remains correct.

For the percentage I need a Locale rather than a string lookup. Reading the configuration's locale field directly is deprecated, and its list-based replacement is missing on older Android versions, so I use ConfigurationCompat from androidx.core, the library that already supplies ContextCompat here. It returns a list on every version, and I take its first entry. An empty list gives null for that entry, in which case I fall back to Locale.getDefault(), because String.format with a null locale would quietly apply no localization at all.

With concrete values, take a rate of 0.0123 and a default locale of US English. Today the result is +1.23% whatever screen asks. Afterwards the one-argument call still gives +1.23%, while a call with a context whose first locale is German gives +1,23%. For -0.005 the same pair is -0.50% and -0,50%. Zero still takes the branch without a plus and gives 0.00% or 0,00%. The sign rule and the scaling by 100 are untouched; only the locale argument differs.

For the label, take a fund with asset class 2 and no supplied name. Today it yields market_find_fund_assets_2 in the language of the process-wide context. With the screen's context it yields the same resource in the language that context resolves to. When the fund does carry a non-empty asset class name, that name still wins in both forms, whatever its language. I say so in the method's documentation, because a caller passing a context might otherwise expect a translation that cannot happen.

There is one small mismatch I accept. With several preferred languages, Android may pick string resources from a later entry if the app has no translation for the first, whereas the number format follows the first entry. The label and the number could then differ slightly. Working out which locale the resources really resolved to would take much more machinery than this deserves, and the first entry is the reader's stated preference for numbers anyway.

I leave the risk color alone. It also goes through AppContextHolder, but it yields a color and not text, and the skin library decides how the lookup resolves, so a screen's language has no bearing on it. The comment at the top of the file does need to change, since it currently puts the label and the risk color in one sentence about the process-wide context. It should now tell apart what can follow a caller's context and what cannot. The remark inside formatPercentChange that the default locale decides the separator needs the same correction.

Tests should first pin the old forms: with the default locale fixed to US English, 0.0123, -0.005 and 0 give +1.23%, -0.50% and 0.00%, and a null context gives the same three strings. Then a context configured for German should give the comma versions while the default locale stays US English, which proves the context wins. For labels, one localized class read through two differently configured contexts should match each context's own getString. Class 6 should be ETF in both, and an unknown code should be empty. A null fund passed with a null context should return an empty string without the holder being consulted.

Screens that want the new behavior have to pass their context, and moving them over is separate work. Until then nothing they show changes, which makes this safe to bring in ahead of them. An adapter will probably have a suitable context at hand from the view it binds, so the later step should be short.

@@ -2,8 +2,11 @@
  * Static helpers for presenting funds: a currency color looked up by code, a fresh transparent
  * rounded-rectangle drawable, the current account's channel id, a localized asset-class label, a
  * signed percentage string and a risk-level color. The methods share no state and can be called in
- * any order. The label and risk-color lookups read resources through the process-wide context from
- * AppContextHolder, and the channel id goes through the router's AccountService.
+ * any order. The label and the percentage can be built for a caller's own Context, so that they
+ * follow the language of that screen; without one the label reads resources through the
+ * process-wide context from AppContextHolder and the percentage uses the default locale. The
+ * risk-color lookup always reads through the process-wide context, and the channel id goes through
+ * the router's AccountService.
  */
 package com.melritec.market.util;
 
@@ -12,7 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import appcontext.AppContextHolder;
 
@@ -62,7 +68,19 @@
         return accountService.getChannelId();
     }
 
+    /**
+     * Label in the language of the process-wide context. Screens that carry their own language
+     * should use {@link #getFundAssetClassName(Context, Fund)}.
+     */
     public static String getFundAssetClassName(Fund fund) {
+        return getFundAssetClassName(null, fund);
+    }
+
+    /**
+     * Label in the language of the given context; a null context means the process-wide one. A
+     * name supplied on the fund is returned as it is, whatever the language of the context.
+     */
+    public static String getFundAssetClassName(@Nullable Context context, Fund fund) {
         if (fund == null) return "";
         // A non-empty name supplied on the fund wins over the numeric asset_class mapping below.
         if (!TextUtils.isEmpty(fund.getAssetClassName())) {
@@ -72,23 +90,23 @@
         // locale; any other code, 0 included, gives an empty string.
         switch (fund.getAsset_class()) {
             case 1:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_1);
+                return getLabel(context, R.string.market_find_fund_assets_1);
             case 2:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_2);
+                return getLabel(context, R.string.market_find_fund_assets_2);
             case 3:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_3);
+                return getLabel(context, R.string.market_find_fund_assets_3);
             case 4:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_4);
+                return getLabel(context, R.string.market_find_fund_assets_4);
             case 5:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_5);
+                return getLabel(context, R.string.market_find_fund_assets_5);
             case 6:
                 return "ETF";
             case 7:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_7);
+                return getLabel(context, R.string.market_find_fund_assets_7);
             case 8:
-                return AppContextHolder.getContext().getString(R.string.market_fund_shortcut_private_fund);
+                return getLabel(context, R.string.market_fund_shortcut_private_fund);
             case 9:
-                return AppContextHolder.getContext().getString(R.string.market_find_fund_assets_9);
+                return getLabel(context, R.string.market_find_fund_assets_9);
             default:
                 return "";
         }
@@ -98,13 +116,23 @@
      * <p>给百分比添加正负符号</p>
      */
     public static String formatPercentChange(double rate) {
+        return formatPercentChange(null, rate);
+    }
+
+    /**
+     * Same as {@link #formatPercentChange(double)}, but written for the language of the given
+     * context, so the number matches the labels next to it. A null context means the default
+     * locale.
+     */
+    public static String formatPercentChange(@Nullable Context context, double rate) {
+        Locale locale = getContextLocale(context);
         // The rate is a fraction scaled by 100, and only positive values get an explicit plus
         // because String.format already prints the minus: 0.0123 gives +1.23%, -0.005 gives -0.50%
-        // and 0 gives 0.00%. The default locale decides the decimal separator.
+        // and 0 gives 0.00%. The locale decides the decimal separator, so German gives +1,23%.
         if (rate <= 0) {
-            return String.format(java.util.Locale.getDefault(), "%.2f%%", rate * 100);
+            return String.format(locale, "%.2f%%", rate * 100);
         } else {
-            return String.format(java.util.Locale.getDefault(), "+%.2f%%", rate * 100);
+            return String.format(locale, "+%.2f%%", rate * 100);
         }
     }
 
@@ -130,4 +158,20 @@
             return SkinCompatResources.getSkinResId(AppContextHolder.getContext(), R.color.common_color_main);
         }
     }
+
+    /**
+     * The process-wide context is only asked for when a string is really read and the caller gave
+     * no context.
+     */
+    private static String getLabel(@Nullable Context context, @StringRes int resId) {
+        Context source = context != null ? context : AppContextHolder.getContext();
+        return source.getString(resId);
+    }
+
+    private static Locale getContextLocale(@Nullable Context context) {
+        if (context == null) return Locale.getDefault();
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        // An empty locale list has no first entry.
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
